The 15-minute record screen fires two requests per load, one for the two summary quotes and one for the history rows, but it ends the loading indicator and the pull-to-refresh animation as soon as either one answers. A quick quote answer hides the indicator while the rows are still loading. A failed or empty quote answer settles nothing. An answer from an earlier load can end the indicator of a later one, or put older rows over newer ones. The indicator should stay until both answers of the latest load are in. Rows should never be replaced by those of an older load or another contract.

Today `sendRequest` calls `setLoadingVisibility(true)`, clears the two extreme strings and fires two independent requests. The quote callback posts `sendEmptyMessage(2)` whenever the queue is non-empty. The history callback posts a `Message` with `what` 2 and the parsed list as `obj`. Every message with `what` 2 lands in the same branch of `_refreshUI`. That branch unconditionally calls `setLoadingVisibility(false)` and, if `isRefreshing` is set, clears it and calls `swipe.refreshFinish(0)`. So the first answer to arrive ends the loading state, whichever request it belongs to.

That causes three problems. When the quote answer is faster, which is likely since it is the smaller request, the indicator disappears while the history list is still empty or stale. When the quote request fails, `errorResponse` does nothing. When it returns an empty queue, nothing is posted either. In both cases the quote side never reports back, and the load depends entirely on the history answer to end the spinner. The third problem is that nothing ties a message to the load that produced it. If a pull refresh starts while an earlier load is still in flight, the earlier load's quote message arrives later and finishes the new pull refresh early.

The history side has a similar gap. The only guard is the captured `requestCode` compared with `currentCode`. That stops answers for a contract the user has left, but not answers from an older load of the same contract. Take two rounds for the same code. If the first round's history arrives after the second's, it passes the code check and overwrites the newer rows. The callback also writes `highestPrice` and `lowestPrice` into fields while it parses, so the highlight state changes before the message that carries the matching rows is handled. Between parsing and handling, the user can pick another contract. The dialog callback clears `records` and then `selectFuture` starts a new load. The queued message for the old contract would still refill the list, because the code check ran earlier, in the callback.

I want to treat each call of `sendRequest` as a round. The round gets a number from an incrementing `requestSerial` and expects two answers, counted in `pendingResponses`. Every message carries its round number in `arg1`. In `_refreshUI`, only messages of the latest round count down. When the count reaches zero, the loading indicator and the pull refresh end. Messages from older rounds still refresh the adapter but no longer touch the loading state.

Both callbacks must always report back exactly once, or the count never reaches zero. The quote callback therefore posts a settle message after its loop, even when the queue is null or empty. `errorResponse` posts one too. The history callback already posts exactly once when the codes match. In the mismatch branch, where it returns early today, it now posts a settle message with no rows. Three places need the same message shape, so I add one small helper that builds a `what` 2 message with the round number and no `obj`.

For the rows, the callback no longer writes `highestPrice` and `lowestPrice`. It keeps the extremes in locals and posts them with the rows and the requested code in a small private holder. The handler applies a holder only if its round number is greater than the last round whose rows were applied, tracked in `appliedHistorySerial`, and only if its code still equals `currentCode`. Rows and highlight then change together, at the moment the adapter is told, and after both checks. The extremes are still cleared in `sendRequest`, so a quote message that is handled first still shows no stale highlight, as the existing comment says. The history message sets them again, now through the handler instead of the callback.

I considered a simpler alternative: drop every answer whose round is not the latest. It would throw away valid data whenever rounds overlap. If reloads are triggered faster than the server answers, probably through the base class's update mechanism, the screen might never show anything. Only the loading state needs strict per-round accounting. For the data, dropping older-than-applied is enough. So older rounds' quote updates, already filtered by code inside the callback, still apply. An older round's history applies only if no newer round's rows are on screen.

I also keep the existing `requestCode` check instead of relying on the round number alone. The contract can change without a new round: `structList` resolves `currentCode` without sending a request. The code check in the callback covers that. The second code check in the handler covers a contract change that happens while the message is queued.

In `onDestroyView` I advance `requestSerial` and zero `pendingResponses`. Messages still in flight then belong to a round that no longer exists, and cannot end the indicator of the first round after the view comes back. Because the serial only ever grows, `appliedHistorySerial` stays consistent across that.

Here is the common case, round 1 of contract X. Today the quote answer arrives first and the spinner disappears at once, with rows arriving some time later. With the change, the quote message has `arg1` 1, equal to `requestSerial`, and `pendingResponses` goes from 2 to 1. The indicator stays. The history message takes it from 1 to 0, the indicator and pull refresh end, and rows and extremes appear together.

Now overlapping rounds of the same contract. Rounds 3 and 4 are in flight and round 4's history is applied, so `appliedHistorySerial` becomes 4. Round 3's history then arrives. Today it would pass the code check and replace the rows with older ones. Now its `arg1` of 3 is not greater than 4, so the rows are ignored. It also does not count down, because 3 is not the latest round. If round 3's quote message arrives during a pull refresh of round 4, it no longer finishes that refresh.

Some edge cases remain. The history request is made with only a success listener. If it fails, the round never settles and the indicator stays, as it can today. The next round resets the count. A contract with no periods still sends requests with a null code, and that is out of scope here. An empty quote queue now produces an adapter redraw with the existing data, which is harmless. A null history item list still yields an empty row list that clears the records, as before.

A test should pin down four things. The loading state must stay on after one answer of a round and end after the second. A quote error must count as an answer. A message from an older round must neither end the loading state nor finish a pull refresh. Rows from an older round, or for a different code, must not replace rows already applied, and the extremes must change only together with their rows.

@@ -92,6 +92,30 @@
     private Map<String, List<String>> monthsByFuture = new HashMap<>();
     /** Future name -> localized month labels of its contract periods. */
     private Map<String, String[]> monthLabelsByFuture = new HashMap<>();
+    /**
+     * Number of the latest request round; each call of sendRequest starts a new round, and every
+     * message posted for it carries this number in arg1.
+     */
+    private int requestSerial = 0;
+    /** Answers of the latest round that have not arrived yet; loading ends when it reaches 0. */
+    private int pendingResponses = 0;
+    /** Round number of the history rows now shown, so rows of an older round never replace them. */
+    private int appliedHistorySerial = 0;
+
+    /** Parsed history rows of one contract with their extremes, applied together when handled. */
+    private static class HistoryResult {
+        final String code;
+        final List<String[]> rows;
+        final String high;
+        final String low;
+
+        HistoryResult(String code, List<String[]> rows, String high, String low) {
+            this.code = code;
+            this.rows = rows;
+            this.high = high;
+            this.low = low;
+        }
+    }
 
     private void initViews() {
         AppUtils.reSizeView((ImageView) rootView.findViewById(R.id.arrow), 17, 17);
@@ -267,6 +291,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still in flight belong to the view that is going away, so they no longer count
+        // toward the loading state of the next round.
+        requestSerial++;
+        pendingResponses = 0;
         // Dismissing here keeps the dialog's window from outliving the fragment's view.
         if (futureDialog != null && futureDialog.isShowing()) {
             futureDialog.dismiss();
@@ -282,17 +310,34 @@
     @Override
     public void _refreshUI(Message msg) {
         switch (msg.what) {
-            // Both request callbacks post what 2; the quote callback sends no obj, so the existing
-            // records are kept and only the summary quotes refresh.
+            // Both request callbacks post what 2 with their round number in arg1. The quote
+            // callback and a dropped history answer send no obj, so the existing records are kept
+            // and only the summary quotes refresh.
             case 2:
-                setLoadingVisibility(false);
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    swipe.refreshFinish(0);
-                }
-                if (msg.obj != null) {
-                    records.clear();
-                    records.addAll((List) msg.obj);
+                // Only answers of the latest round count down; the loading state and the pull
+                // refresh end once both of them have arrived, so a quick quote answer does not end
+                // them while the rows are still loading.
+                if (msg.arg1 == requestSerial && pendingResponses > 0) {
+                    pendingResponses--;
+                    if (pendingResponses == 0) {
+                        setLoadingVisibility(false);
+                        if (isRefreshing) {
+                            isRefreshing = false;
+                            swipe.refreshFinish(0);
+                        }
+                    }
+                }
+                // History rows are applied only for the contract now shown and only when no newer
+                // round's rows are on screen; rows and extremes always change together.
+                if (msg.obj instanceof HistoryResult) {
+                    HistoryResult result = (HistoryResult) msg.obj;
+                    if (msg.arg1 > appliedHistorySerial && TextUtils.equals(result.code, currentCode)) {
+                        appliedHistorySerial = msg.arg1;
+                        records.clear();
+                        records.addAll(result.rows);
+                        highestPrice = result.high;
+                        lowestPrice = result.low;
+                    }
                 }
                 if (recordAdapter != null) {
                     // High and low are set before setList, because setList triggers the redraw
@@ -306,17 +351,20 @@
 
     @Override
     public void sendRequest(boolean showProgress) {
+        // Each call starts a new round that waits for two answers, the quotes and the history.
+        final int serial = ++requestSerial;
+        pendingResponses = 2;
         setLoadingVisibility(true);
         // Cleared so a quote-only refresh arriving first shows no stale highlight; the history
-        // response sets them again.
+        // message sets them again when it is handled.
         highestPrice = null;
         lowestPrice = null;
         RequestApi.requestFutureRecordDaily(new RefreshContentLibFragment.QuoteResponseListener() {
 
             @Override
             public void handleQuoteData(QuoteQueue queue) {
-                // An empty or null queue posts nothing, so the loading state stays until the
-                // history response arrives.
+                // An empty or null queue changes no quote, but the answer is still reported for
+                // its round below.
                 if (queue != null && queue.size() > 0) {
                     for (QuoteStruct quote : queue.getQueue()) {
                         if (quote.getCode().equals(currentCode)) {
@@ -336,8 +384,8 @@
                             preDayQuoteData.upDate(quote);
                         }
                     }
-                    mHandler.sendEmptyMessage(2);
-                }
+                }
+                postSettled(serial);
             }
 
             @Override
@@ -347,19 +395,26 @@
 
             @Override
             public void errorResponse() {
-
+                // A failed quote request is reported for its round too, so the loading state
+                // does not wait on it.
+                postSettled(serial);
             }
         }, currentCode + "," + preDayCode);
-        // Captured so a history response for a contract the user has since left is dropped at the
-        // check below.
+        // Captured so a history response for a contract the user has since left only counts as
+        // an answer of its round at the check below and brings no rows.
         final String requestCode = currentCode;
         RequestApi.requestFutureRecordHistory(new Response.Listener<List<String>>() {
             @Override
             public void onResponse(List<String> items) {
                 if (!TextUtils.equals(requestCode, currentCode)) {
+                    postSettled(serial);
                     return;
                 }
                 List<String[]> tempList = new ArrayList<>();
+                // The extremes stay local until the message is handled, so rows and highlight
+                // always come from the same response.
+                String highest = null;
+                String lowest = null;
                 if (items != null) {
                     Double highD = null;
                     Double lowD = null;
@@ -392,21 +447,33 @@
                         // let a later equal row take over, giving the same string.
                         if (highD == null || highD <= StringUtil.parseDouble(high)) {
                             highD = StringUtil.parseDouble(high);
-                            highestPrice = high;
+                            highest = high;
                         }
                         if (lowD == null || lowD >= StringUtil.parseDouble(low)) {
                             lowD = StringUtil.parseDouble(low);
-                            lowestPrice = low;
+                            lowest = low;
                         }
                         tempList.add(new String[]{time, last, prem, high, low, vol});
                     }
                 }
                 Message msg = new Message();
                 msg.what = 2;
-                msg.obj = tempList;
+                msg.arg1 = serial;
+                msg.obj = new HistoryResult(requestCode, tempList, highest, lowest);
                 mHandler.sendMessage(msg);
             }
         }, currentCode);
+    }
+
+    /**
+     * Posts a what 2 message without rows for the given round, so that one of its answers counts
+     * as arrived.
+     */
+    private void postSettled(int serial) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = serial;
+        mHandler.sendMessage(msg);
     }
 
     @Override
